The cancellation dialog holds a text field for the reason, but whatever the customer types there goes nowhere: confirming passes on only the entry picked in the spinner. A screen that wants to know more than the stock reason has no way to get it. Let a screen opt in to receiving the typed text, trimmed, along with the chosen reason, and let it decide whether that text must be filled in before the customer can confirm. Screens that do not opt in must behave exactly as they do today, including their existing callback.

The dialog keeps an `editReason` field of type `EditText` and fills it in `findViews` from `R.id.edit_reason`, next to the spinner and the button. The click handler, though, reads only `spinReason.getSelectedItem()` and passes that one object to `listener.onSelected(reason)` before dismissing. So typed text has no route out of the dialog. The gap is in the callback, which carries a single `CancellationReason`, and not in the lookup of the view.

The obvious move is to give `onSelected` a second parameter, but that breaks every implementation of `OnReasonSelectedListener`. At least one screen builds the dialog through `newInstance` and sets this listener as a one-argument lambda, so the interface has to keep exactly one abstract method with its present signature. A default method with two arguments would keep that lambda compiling, yet a lambda could never receive the text through it, so the screens that want the feature would gain little.

I therefore go for a second, separate interface, `OnReasonNoteListener`, whose single method takes the reason and the note. It is just as usable as a lambda, and its presence doubles as the opt-in: if nobody sets it, `noteListener` is null and every new branch is skipped. I also considered folding the text into a new `CancellationReason`, since the class has a constructor that takes a string, as the placeholder shows. That would replace the picked entry by one that holds only a label, and whatever else the real entry carries would probably be lost, so I leave the picked object alone and hand the text over beside it.

Whether the text is compulsory belongs to the screen, not the dialog, so the setter takes a `noteRequired` flag. Some screens will be content with an optional remark, others will not want a cancellation without an explanation. Putting both in one setter avoids the meaningless state where a note is required but there is nobody to receive it. For safety the enablement check also looks at `noteListener`, so passing null with the flag set to true leaves the button governed by the spinner alone.

The button state now depends on two inputs. Today `onItemSelected` does `btnCancel.setEnabled(position > 0)`, which is enough when the spinner is the only source. With a required note, the state must also change while the customer types, and it must not matter which of the two is completed first. So the decision moves into one method, `updateCancelEnabled`, which reads the spinner position and the note itself, and both the spinner callback and a `TextWatcher` call it. Inside `onItemSelected`, `getSelectedItemPosition()` gives the same position as the parameter, so the rule for the spinner is unchanged.

Take the spinner at position 2 with " moved house " typed in the field. At present the button is enabled because 2 is greater than 0, a press delivers the reason at position 2, and the text is dropped. With a note listener set, the button is enabled for the same position, and the press delivers the same reason together with "moved house", since `readNote` trims the ends. Without a note listener the outcome is what it is now.

Now take position 2 with three spaces in the field and the note marked as required. The present code enables the button, since it looks at the position only. In the new code `readNote()` yields an empty string, the note counts as missing and the button stays disabled until a visible character arrives, at which point `afterTextChanged` enables it. If the same input is given with an optional note, the button is enabled and the listener receives an empty string. It never receives null, so a screen needs no extra check. Position 0 with "abc" typed stays disabled in every mode, because the placeholder is still not a reason.

The click handler keeps its order: the existing listener first, then the note listener, then `dismissAllowingStateLoss()`. Nothing stops a screen from setting both, and in that case both are told about the same press. That is predictable, but a screen that cancels the order from each of them would do so twice, so the setter's comment says that both are called.

Timing matters a little. The field is made visible and the watcher is attached while the view is being built, so the note listener has to be set before the dialog is shown. I state that in the comment on the setter instead of trying to support late registration, which no screen has a good reason to want. I touch the field only when a note listener is there, because making it visible for everyone would alter the dialog for screens that never asked.

One thing still has to be checked in the layout: that `dialog_cancel_preorder` really contains `edit_reason`, and that no hidden parent keeps it off the screen. The opted-in path calls methods on the view directly, so a missing view would fail as soon as the dialog is built. I prefer that to a null guard which would silently leave a required note impossible to enter. A hint that the text is compulsory would be a useful follow-up, but it needs wording in the string resources, so I leave it out.

Tests should pin down the button state for the combinations of placeholder or real reason with empty, blank and filled text, for both values of `noteRequired`, and in both orders of filling in. They should also confirm that the note arrives trimmed, that an optional empty note arrives as an empty string, and that a dialog with only the existing listener enables its button on the position alone. A last case with both listeners set should show each called once, the existing one first.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick an order cancellation reason from a spinner whose first entry is a
  * placeholder prompt. The confirm button is enabled only while a real reason is selected, and
- * pressing it sends that reason to the listener, if one is set, and dismisses. The reason list
- * comes from the factory, or is an empty list when the fragment is built another way.
+ * pressing it sends that reason to the listener, if one is set, and dismisses. A screen can also
+ * ask for the text typed beside the spinner, and can make that text a condition for confirming.
+ * The reason list comes from the factory, or is an empty list when the fragment is built another
+ * way.
  */
 package vn.velvatec.member.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
     private List<CancellationReason> cancellationReasons = new ArrayList<>();
     private OnReasonSelectedListener listener;
     private EditText editReason;
+    /**
+     * Null unless a screen asked for the typed note; editReason is left alone in that case.
+     */
+    private OnReasonNoteListener noteListener;
+    private boolean noteRequired;
 
     public static OrderCancelDialogFragment newInstance(List<CancellationReason> cancellationReasons) {
         OrderCancelDialogFragment fragment = new OrderCancelDialogFragment();
@@ -78,9 +87,9 @@
         spinReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder, so the button is enabled only while a real reason
-                // is selected; the spinner reports its initial position 0 once it is laid out.
-                btnCancel.setEnabled(position > 0);
+                // The spinner reports its initial position 0 once it is laid out, so this also
+                // gives the button its first state.
+                updateCancelEnabled();
             }
 
             @Override
@@ -88,6 +97,25 @@
 
             }
         });
+        if (noteListener != null) {
+            editReason.setVisibility(View.VISIBLE);
+            editReason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCancelEnabled();
+                }
+            });
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +125,41 @@
                 if (listener != null) {
                     listener.onSelected(reason);
                 }
+                if (noteListener != null) {
+                    noteListener.onSelectedWithNote(reason, readNote());
+                }
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Asks for the typed note along with the reason. Call it before the dialog is shown. A
+     * listener set through setOnReasonSelectedListener is still called as well, before this one.
+     *
+     * @param noteRequired whether the button stays disabled while the note is blank
+     */
+    public void setOnReasonNoteListener(OnReasonNoteListener noteListener, boolean noteRequired) {
+        this.noteListener = noteListener;
+        this.noteRequired = noteRequired;
+    }
+
+    private void updateCancelEnabled() {
+        // Position 0 is the placeholder, so only positions above it are real reasons.
+        boolean reasonPicked = spinReason.getSelectedItemPosition() > 0;
+        boolean noteMissing = noteListener != null && noteRequired && readNote().isEmpty();
+        btnCancel.setEnabled(reasonPicked && !noteMissing);
+    }
+
+    private String readNote() {
+        return editReason.getText().toString().trim();
+    }
+
+    public interface OnReasonNoteListener {
+        /**
+         * The note is trimmed, and is an empty string when nothing was typed.
+         */
+        void onSelectedWithNote(CancellationReason cancellationReason, String note);
     }
 
     public interface OnReasonSelectedListener {
